The home test helpers read the screen and the server stand-in once, at the moment they are called. When a list refills only after a server reply, a popup or activity opens after a request finishes, or a request has not reached the stub yet, they fail at once with "no row …", "no popup shown", "expected … to start" or "no request to …". Tests then have to pad themselves with runs or awaits of their own. The helpers should give the app a bounded time to catch up before failing, with the same messages. Tests also need a way to check the request a particular action sends, not an older one to the same path.

Most lookups in this support class read the current state a single time. `row` walks the adapter once and throws "no row … in …" if no row has the name. `popup` takes the last child of `android.R.id.content` and throws "no popup shown" unless it is a `BasePopupView`. `viewWithText` walks the decor view once. `next` takes the next started intent and throws if it is null or of another class. `nextForResult` drains the started-for-result queue once. `lastParam` throws "no request to …" if the stub has recorded nothing for the path. Only `openRoom` waits, through `await` with a 5000 ms bound.

That asymmetry is the real weakness. The app does its network work off the main thread and posts results back, so a row renamed after a reply, a popup shown once a call returns, or an activity started from a callback probably lands a little after the click helper returns. `click` runs the looper for 100 ms and then idles 1100 ms of clock, which usually covers it but promises nothing, because the request goes out on a real thread against a real socket. `lastParam` is the plainest case: the stub records the request on its own thread, so reading the list right after the click races with it. The only defence a test has today is to wrap every check in `Home.await` and repeat the message itself, which some tests already do.

What I want is for each lookup to keep its meaning and message but allow a bounded wait before it gives up. The bound should be shared, so I introduce one package-level constant of 5000 ms and use it in `openRoom` too, where the literal 5000 stands today. A single constant keeps the helpers consistent and gives a test one obvious name to use in its own `await` calls.

The waiting itself belongs in one small helper next to `await`. It takes a condition and a message supplier. It checks the condition once before touching the looper, and only if that fails does it call `await` with the shared bound, throwing an `AssertionError` with the supplied message if the condition never holds. Checking first matters. Without it every lookup would idle the main looper for at least 50 ms before its first look, and a call that succeeds today would then run posted work it never ran before. With the check first, every call that succeeds today returns exactly as it does now, with the same looper state. The message is a `Supplier<String>` so that `TestApp.texts(activity)` and the list of seen rows are put into text only on failure, and from the last attempt. That needs the `java.util.function.Supplier` import.

I considered making each helper call `await` directly and test its result, as `openRoom` does. That repeats the same three lines in six places and invites drift in the bound. Another option is a loop inside `click` that waits for "quiet". That cannot work, because nothing in the helpers can tell when the app has finished its background work. A condition per lookup is the only thing that knows what "ready" means.

For `row`, the walk over the adapter becomes the condition. It clears the seen list on each attempt, so the failure message still reads "no row Wi-Fi Wall Switch in [...]" with the texts of the final attempt, and it stores the matching row in a one-element array that the method returns. Take a bedroom list that shows the switch already. The first check finds it and the method returns the same view it returns today, without idling. If the row only appears after a server reply, today's code throws at once. The new code keeps laying out and looking for up to 5000 ms, and returns the row once the adapter shows it.

`popup` splits into a private lookup that returns the top popup or null, and the public method waits for it to be non-null. The lookup guards an empty content view with a child count of zero instead of relying on `getChildAt(-1)`. The same lookup also serves a new companion that waits until no popup lies on top, because a test that confirms a popup and then checks the screen needs the popup gone first. `viewWithText` gets the same treatment: the decor-view walk, reset on each attempt, becomes the condition, and the message stays "nothing shows … ; screen shows …". A companion waits until nothing shown carries the text, which is the natural check after deleting a row or closing a dialog.

`next` needs care, because `getNextStartedActivity` consumes the intent it returns. The condition stores each polled intent and holds once one is non-null. Null polls consume nothing, so waiting loses no starts. The class check stays outside the wait, so an intent of the wrong activity still fails at once with "expected X to start, got Intent {…}", as it does now. Waiting past a mismatch would hide a real wrong start. On timeout the message is built from the stored intent, which is then null, so it reads "got null", the same text the present code produces. `nextForResult` already drains until it finds a match. I move that drain into the condition and keep its rule of skipping plain starts, so a matching intent recorded late is still found. Skipped intents are consumed exactly as the present loop consumes them.

For `lastParam` the condition is simply that the stub holds some request for the path. The message stays "no request to …" and the returned value is still the param of the last recorded request. Take `lastParam("family/markAllReadMsg")` called just after the click. If the request has not been recorded yet, today it throws. Afterwards it waits and returns the map whose `appFamilyId` the message test compares with "1".

Waiting exposes a second gap in `lastParam`. If an earlier request to the same path exists, the condition holds at once and the method returns the stale param, not the one the click under test sends. Waiting cannot fix that, so I add a sibling that takes a `Runnable`. It counts the requests to the path, runs the action, waits until the count grows and returns the param at the old count, which is the first request the action sent. If the action sends nothing, it fails with "no new request to …". I keep `lastParam` as it is in meaning, because its callers rely on "the last one".

Edge cases. Every new wait that times out re-runs its condition once more at the end of `await`, so conditions must be safe to repeat. The row and text walks reset their state first, and the intent polls consume only what they return. A failing lookup now costs up to five seconds instead of failing at once. That is slower for a broken test but never changes whether a passing one passes. The class comment and each method's comment get a word about the wait, so the comments stay true. `texts`, `rows` and `rowAt` stay snapshots on purpose, because they are compared whole with `assertEquals`, and waiting there would need an expected value the helper does not have.

A test should pin down a few behaviours. `row` returns a row that appears only after the looper runs. `popup` and `viewWithText` still name the screen texts when nothing shows. `next` still fails immediately on a wrong activity. The `Runnable` variant returns the new param even when an older request to the same path exists.

@@ -26,12 +26,16 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.gateway.GatewayStub;
 import stubs.server.StubServer;
 
-/** Support of the home tests: the gateway stand-in, the home page and its room pages, lists and popups. */
+/** Support of the home tests: the gateway stand-in, the home page and its room pages, lists and popups, waited for as the app fills them in. */
 final class Home {
+
+    /** How long the helpers wait for the app's background work and posted UI before they give up. */
+    static final long WAIT_MS = 5000;
 
     private Home() {
     }
@@ -67,6 +71,13 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /** Returns at once when the condition holds, else runs the main looper until it does, failing with the message after WAIT_MS. */
+    static void expect(BooleanSupplier condition, Supplier<String> message) {
+        if (!condition.getAsBoolean() && !await(condition, WAIT_MS)) {
+            throw new AssertionError(message.get());
+        }
     }
 
     static void run(long ms) {
@@ -112,7 +123,7 @@
                 }
             }
             return page[0] != null;
-        }, 5000);
+        }, WAIT_MS);
         run(200);
         if (page[0] == null) {
             throw new AssertionError("room " + appRoomId + " did not load; screen shows " + TestApp.texts(main));
@@ -150,18 +161,24 @@
         return out;
     }
 
-    /** The row whose nameId text is name. */
+    /** The row whose nameId text is name, waiting for the list to show it (lists refill once the server replies). */
     static View row(RecyclerView list, int nameId, String name) {
         List<String> seen = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = rowAt(list, i);
-            String text = row == null ? null : ((TextView) row.findViewById(nameId)).getText().toString();
-            seen.add(text);
-            if (name.equals(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + name + " in " + seen);
+        View[] found = new View[1];
+        expect(() -> {
+            seen.clear();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = rowAt(list, i);
+                String text = row == null ? null : ((TextView) row.findViewById(nameId)).getText().toString();
+                seen.add(text);
+                if (name.equals(text)) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "no row " + name + " in " + seen);
+        return found[0];
     }
 
     static List<String> texts(RecyclerView list, int id) {
@@ -178,24 +195,42 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
-    /** The popup shown last over the activity (XPopup stand-ins are added over android.R.id.content). */
+    /** The popup shown last over the activity (XPopup stand-ins are added over android.R.id.content), waiting for it to show. */
     static View popup(Activity activity) {
+        expect(() -> topPopup(activity) != null, () -> "no popup shown; screen shows " + TestApp.texts(activity));
+        return topPopup(activity);
+    }
+
+    /** Waits until no popup lies over the activity any more, as when one closes after its button is clicked. */
+    static void popupClosed(Activity activity) {
+        expect(() -> topPopup(activity) == null, () -> "popup still shown; screen shows " + TestApp.texts(activity));
+    }
+
+    private static View topPopup(Activity activity) {
         android.view.ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        View top = content.getChildAt(content.getChildCount() - 1);
-        if (!(top instanceof com.lxj.xpopup.core.BasePopupView)) {
-            throw new AssertionError("no popup shown; screen shows " + TestApp.texts(activity));
-        }
-        return top;
-    }
-
-    /** The last shown TextView of the activity's window (popups come last) whose text is text. */
+        View top = content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+        return top instanceof com.lxj.xpopup.core.BasePopupView ? top : null;
+    }
+
+    /** The last shown TextView of the activity's window (popups come last) whose text is text, waiting for it to show. */
     static TextView viewWithText(Activity activity, String text) {
         TextView[] found = new TextView[1];
-        find(activity.getWindow().getDecorView(), text, found);
-        if (found[0] == null) {
-            throw new AssertionError("nothing shows " + text + "; screen shows " + TestApp.texts(activity));
-        }
+        expect(() -> {
+            found[0] = null;
+            find(activity.getWindow().getDecorView(), text, found);
+            return found[0] != null;
+        }, () -> "nothing shows " + text + "; screen shows " + TestApp.texts(activity));
         return found[0];
+    }
+
+    /** Waits until no shown TextView of the activity's window has the text, as when a row or popup goes away. */
+    static void noViewWithText(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        expect(() -> {
+            found[0] = null;
+            find(activity.getWindow().getDecorView(), text, found);
+            return found[0] == null;
+        }, () -> "still shows " + text + "; screen shows " + TestApp.texts(activity));
     }
 
     private static void find(View v, String text, TextView[] found) {
@@ -212,26 +247,33 @@
         }
     }
 
-    /** The activity the given one started last, started as the app would. */
+    /** The activity the given one started last, started as the app would, waiting for the start (some follow a server reply). */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
-        }
-        T started = TestApp.start(delivered(intent));
+        Intent[] intent = new Intent[1];
+        expect(() -> (intent[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null,
+                () -> "expected " + type.getSimpleName() + " to start, got " + intent[0]);
+        if (!intent[0].getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent[0]);
+        }
+        T started = TestApp.start(delivered(intent[0]));
         run(300);
         return started;
     }
 
-    /** The activity the given one started for a result last (skipping plain starts), as the system hands it over. */
+    /** The activity the given one started for a result last (skipping plain starts), as the system hands it over, waiting for the start. */
     static org.robolectric.shadows.ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> type) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult started;
-        while ((started = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null) {
-            if (started.intent.getComponent() != null && started.intent.getComponent().getClassName().equals(type.getName())) {
-                return started;
-            }
-        }
-        throw new AssertionError("expected " + type.getSimpleName() + " to start for a result");
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] found = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        expect(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult started;
+            while ((started = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null) {
+                if (started.intent.getComponent() != null && started.intent.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "expected " + type.getSimpleName() + " to start for a result");
+        return found[0];
     }
 
     /** The intent as the system hands it to the new activity: its extras marshalled, not shared with the starter. */
@@ -248,13 +290,20 @@
         }
     }
 
-    /** The decrypted param of the last request to path. */
+    /** The decrypted param of the last request to path, waiting for a first one to reach the server stand-in. */
     static Map<?, ?> lastParam(String path) {
+        expect(() -> !TestApp.server.requests(path).isEmpty(), () -> "no request to " + path);
         List<StubServer.Request> requests = TestApp.server.requests(path);
-        if (requests.isEmpty()) {
-            throw new AssertionError("no request to " + path);
-        }
         return (Map<?, ?>) requests.get(requests.size() - 1).param();
+    }
+
+    /** The decrypted param of the first request to path that the action sends, not of any sent before it. */
+    static Map<?, ?> paramAfter(String path, Runnable action) {
+        int before = TestApp.server.requests(path).size();
+        action.run();
+        expect(() -> TestApp.server.requests(path).size() > before, () -> "no new request to " + path);
+        List<StubServer.Request> requests = TestApp.server.requests(path);
+        return (Map<?, ?>) requests.get(before).param();
     }
 
     /** The values of field in the rows the data file serves under path for the reply that matches appRoomId. */
